When a check in the data-binding tests fails, the report gives little more than the two compared values, or nothing at all for a plain true/false check. It does not say which view was hidden, disabled or showing the wrong text or colour, so the cause has to be found by adding temporary prints and running again.

A failed test should leave a readable account, in its error output, of every layout that it inflated as it stood at the failure, hidden views included. Passing tests should stay quiet, and no existing check should change.

The tests all work the same way: inflate a layout, set some inputs, run the pending bindings and assert on what the views hold. When an assertion fails, the views are in exactly the state that would explain it, but nothing records them. The inflate helper hands the binding back and keeps no reference, so by the time the failure is reported the most useful evidence is gone.

The songs-list check just above the landscape test is a fair example. It ends with assertEquals(2, tapped.single().id). If the wrong row were first and song 1 were tapped, JUnit would say expected:<2> but was:<1> and stop there. Whether the filter had failed, the rows were in another order or a row was hidden would all have to be guessed. Under the new lines the same failure still reports those two numbers, and the error output also carries the list's views with their texts and visibility.

I could instead add a message to each assertion. That means touching every test, it depends on whoever writes the next check remembering to do the same, and each message would only cover the value already being compared. The usual cause of a wrong text is somewhere else in the tree, such as a hidden parent. One hook that runs on any failure covers visibility, text, enabled and colour checks alike, without rewriting one of them, so I prefer a JUnit rule built on TestWatcher. JUnit is already what these tests run on, so this needs only a few more imports.

The helper that inflates is the natural place to collect the roots, because it is generic over the binding type and sits between the tests and DataBindingUtil. It notes binding.root and returns the binding unchanged. The explicit type argument on DataBindingUtil.inflate is needed once also is chained onto it, since the return type no longer drives inference directly. JUnit makes a new instance per test method, as the comment on the radio view model says, so the list of roots starts empty each time and needs no clearing.

The description of a view has to include the hidden ones. The existing texts helper is about visible TextViews, which is right for asserting and wrong for diagnosis: a view that is GONE when it should be shown is precisely what I want to see. So viewTree walks everything and writes one line per view, giving the class, the id name if there is one, the visibility in words, the word disabled where it applies, the content, and a plain background colour. Children are indented two spaces under their parent.

Colours are written as eight hexadecimal digits. An Android colour is a signed Int, so opaque red appears in an assertion message as -65536, which nobody reads at a glance; the tree prints #FFFF0000. For pictures I reuse middleColor, so the dump reports the same pixel that the colour checks sample.

A diagnostic must not fail itself, because that would bury the original error under a second one. Two spots could throw. middleColor casts the drawable to BitmapDrawable, so an ImageView with no drawable, or with a vector, would break it; there the line falls back to printing the drawable, which for an empty ImageView is the word null. Looking up an id name can also throw for an id made at run time, so that falls back to the number. Views with no id skip the lookup.

The rule prints from failed, which runs after the test body has stopped and does not touch the looper or the bindings, so the tree reflects what the failing check saw. I write to standard error and put the test's method name in the heading, because reports often gather the output of a whole class together. A test that inflates two layouts gets two headed trees, and one that passes or inflates nothing prints nothing.

The format is worth pinning down, since a dump that quietly leaves out hidden views would mislead. I build a small tree in code, so the expectation does not depend on any layout file: a FrameLayout with a blue background, holding a TextView that is GONE and disabled with the text Hi, and an ImageView with an 8 by 8 red bitmap. The expected lines are FrameLayout VISIBLE on #FF0000FF, then the indented TextView GONE disabled "Hi", then the indented ImageView VISIBLE middle #FFFF0000. That covers hidden views, the disabled marker, both kinds of colour and the indentation.

I do not test the rule by making a test fail on purpose, as that would need a nested runner for a few lines of glue. The description at the top of the file gains a sentence about the failure output, so someone who meets it for the first time knows where it comes from. The assertions stay as they are.

@@ -5,7 +5,8 @@
  * depth-first order, and middleColor samples the centre pixel of an ImageView's bitmap. Each test
  * sets its inputs and then calls executePendingBindings before asserting, so the changes reach the
  * views before the checks. One test also runs the main looper first, and one measures and lays out
- * a list first.
+ * a list first. When a test fails, a rule prints the view tree of each layout that it inflated to
+ * standard error, hidden views included.
  */
 package me.dorlato.moemoekyun.databinding
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +63,31 @@
 /** The colour at the middle of an ImageView's picture. */
 fun middleColor(view: ImageView): Int =
     (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
+/** A colour as #AARRGGBB, which reads more easily than a signed integer. */
+private fun hex(color: Int): String = "#%08X".format(color)
+
+/** One line per view under a view, indented by depth. Unlike texts, it keeps the hidden views. */
+private fun viewTree(view: View): List<String> {
+    // An id made at run time has no name, so its number stands in.
+    val id = if (view.id == View.NO_ID) "" else
+        " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    val visibility = when (view.visibility) {
+        View.VISIBLE -> " VISIBLE"
+        View.INVISIBLE -> " INVISIBLE"
+        else -> " GONE"
+    }
+    val enabled = if (view.isEnabled) "" else " disabled"
+    val content = when (view) {
+        is TextView -> " \"${view.text}\""
+        // middleColor throws for a missing or non-bitmap drawable, which is then printed itself.
+        is ImageView -> runCatching { " middle ${hex(middleColor(view))}" }.getOrElse { " ${view.drawable}" }
+        else -> ""
+    }
+    val background = (view.background as? ColorDrawable)?.let { " on ${hex(it.color)}" }.orEmpty()
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) } else emptyList()
+    return listOf(view.javaClass.simpleName + id + visibility + enabled + content + background) + children.map { "  $it" }
+}
 
 /**
  * Native graphics mode makes bitmaps hold real pixels, which middleColor and the colour assertions
@@ -82,11 +112,24 @@
      */
     private val vm = RadioViewModel()
 
+    /** The roots of the layouts that the running test has inflated, in order. */
+    private val inflated = mutableListOf<View>()
+
+    /** Prints the views as the failed check saw them; a passing test prints nothing. */
+    @get:Rule
+    val dumpOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = inflated.forEach { root ->
+            val heading = "Views when \"${description.methodName}\" failed:\n"
+            System.err.println(viewTree(root).joinToString("\n", prefix = heading))
+        }
+    }
+
     /**
-     * With no parent and no attaching, the binding wraps the inflated root itself.
+     * With no parent and no attaching, the binding wraps the inflated root itself. The root is
+     * noted for dumpOnFailure.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+        DataBindingUtil.inflate<T>(LayoutInflater.from(context), layout, null, false).also { inflated += it.root }
 
     @Test
     fun `the sheet shows only while connected and the mini player fades with its alpha`() {
@@ -259,6 +302,22 @@
     }
 
     @Test
+    fun `the view tree printed on failure keeps hidden views and names states and colours`() {
+        val art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val group = FrameLayout(context)
+        group.setBackgroundColor(Color.BLUE)
+        group.addView(TextView(context).apply {
+            text = "Hi"
+            visibility = View.GONE
+            isEnabled = false
+        })
+        group.addView(ImageView(context).apply { setImageBitmap(art) })
+        assertEquals(
+            listOf("FrameLayout VISIBLE on #FF0000FF", "  TextView GONE disabled \"Hi\"", "  ImageView VISIBLE middle #FFFF0000"),
+            viewTree(group))
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun `in landscape the full player binds its own layout`() {
         val full = inflate<NowPlayingFullBinding>(R.layout.now_playing_full)
